The menu tests check that each entry opens the right dialog and that each dialog closes, but never where the highlight is once a dialog closes. They also never check that keys used inside a dialog leave the highlight alone, or that going round the whole list lands back on the same entry. Pausing is only tried with no dialog open, so nothing shows that resuming brings back an open help page or exit question, or that the pause screen keeps a key from confirming the exit. These gaps should be covered so menu regressions are caught.

Today the menu tests move the highlight with single presses and then press FIVE on an entry. They check that dialogState becomes 1, 2 or 9, and that it drops back to 0 after the closing key. That proves each dialog opens and closes. It does not prove the dialog returns control to the menu in the right state. After help closes, the test ends on dialogState 0. A bug that reset cursor to 0, or let the pager's DOWN and UP also move the highlight, would pass all of them.

One existing test already depends on that state without checking it. The exit test cancels the confirmation with SOFT_RIGHT and then relies on "FIVE on the same entry" reopening it. Today only the waitFor on the current MIDlet changing would show the cursor had moved, and only by accident. I want each dialog test to say outright which entry the highlight is on after the dialog closes. The exit test should say so before pressing FIVE again.

The cause is the same in every test. dialogState shows whether a dialog is open, and cursor shows which entry is highlighted. The tests read only the first. While a dialog is open, UP, DOWN, LEFT and RIGHT mean something else: the pager moves by a page and the sound dialog changes selection. So the risk sits exactly where these keys are shared. I check cursor straight after the keys a dialog consumes, and again after the dialog closes.

For help, I keep the existing press(DOWN, UP) and the dialogState check after it, and add cursor equals 3 there. After SOFT_LEFT closes it, I check cursor is still 3. Then FIVE reopens help, and I compare its text with the same join of textTable entries 0 and 1 the test already uses, which shows the reopened page is help again. A second SOFT_LEFT closes it. I also extend the comment above the paging presses to say they must not move the highlight off entry 3.

For sound, the test asserts selection 1 after RIGHT but nothing about selection after LEFT, only the two flags. I add selection 0 after LEFT and cursor 4 there. After FIVE closes the dialog, cursor must still be 4. I rewrite the comment to match, since it currently describes LEFT only as turning both flags off.

For about, I add cursor 5 after SOFT_RIGHT and say so in the comment that contrasts it with help. For more games, the link goes to the phone and the test already asserts scene 2. I add dialogState 0 and cursor 2, so "the menu stays open" means no dialog and the highlight where it was. I anchor that edit on the end of the test rather than on the comment, so I don't touch the line holding the link.

For exit, I split press(FIVE, SOFT_LEFT) into FIVE, a check that dialogState is 9, and then SOFT_LEFT. Before that I assert cursor 6 after the cancel. The sequence of key presses is unchanged, so the rest of that test reads as before. It still ends with exitRequested and a different current MIDlet.

The wrap test covers 0 to 6 and 6 to 0 with one press each, but the class comment says the cursor runs over seven entries. Seven DOWN presses from any entry should come back to it, and so should seven UP presses. I add both from entry 1, where the test already stands after LEFT. That pins the entry count. With six entries, seven DOWN presses from 1 would give 2. With eight, they would give 0. Only the correct count gives 1.

Pausing is the other gap. The pause test shows scene 8 after hideNotify on the title and after pauseApp on the menu, that SOFT_LEFT is ignored on the pause screen, and that FIVE returns to scene 1 or 2. Entry 0 is new game, so FIVE on the pause screen clearly does not also reach the menu, or the scene after resuming would not be 2. From that it follows that cursor stays 0 after resuming, and I assert it at the end of that test. None of this covers a dialog that is open when the pause comes, and that case matters. The pause screen and the exit question both use SOFT_LEFT, and only one of them may act on it.

So I add a test that opens help, calls game.hideNotify(), checks scene 8, and presses SOFT_LEFT, which would close help if it reached the dialog. The scene must stay 8. After FIVE the scene is 2, dialogState is still 1, the pager text is still the help text, and cursor is 3. Only then does SOFT_LEFT close it. I compare text rather than object identity. Whether the pager object survives a pause is probably an internal detail, while the shown text is what a player sees.

The second new test opens the exit question and pauses with midlet.pauseApp(), the other route the existing test uses. It then presses SOFT_LEFT. In the dialog that key confirms and ends the MIDlet, so I assert the scene stays 8 and MIDletBridge.getCurrentMIDlet() is still the same midlet. After FIVE the scene is 2 and dialogState is 9. SOFT_RIGHT cancels, leaving dialogState 0, cursor 6 and the MIDlet still current. The exit test's waitFor on the current MIDlet changing shows that before confirmation it is our midlet, so assertSame is the right comparison. That needs a new static import of assertSame next to assertNotSame.

I avoid asserting on exitRequested being false. It is a static field read from GameCanvas.class, and the exit test sets it to true. Whether the harness resets it between tests probably depends on how GameHarness builds each run, and I have not checked that. The current MIDlet is the more direct sign of not having quit anyway.

All of these checks only add to what is there. No assertion is removed or loosened, the key sequences that reach each dialog are unchanged, and the only split press still sends the same keys in the same order. I also mend the class comment. It now says an open dialog survives the pause screen, and that closing a dialog leaves the cursor on the entry that opened it, because the file now relies on both.

@@ -4,7 +4,8 @@
  * wraps; the presses here show 0 as new game, 2 as the entry that hands a link to the phone, 3
  * help, 4 sound, 5 about and 6 exit. Dialogs are told apart by dialogState: 0 none, 1 a text page,
  * 2 sound, 9 exit confirmation. Hiding or pausing the MIDlet switches to scene 8, and FIVE returns
- * to the scene that was left.
+ * to the scene that was left, with any open dialog still open. Closing a dialog leaves the cursor on
+ * the entry that opened it, and keys handled by a dialog do not move the cursor.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,11 @@
         assertEquals(2, getInt(game, "cursor"));
         press(LEFT);
         assertEquals(1, getInt(game, "cursor"));
+        // Seven presses either way run once round all the entries and come back to the same one.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(1, getInt(game, "cursor"));
+        press(UP, UP, UP, UP, UP, UP, UP);
+        assertEquals(1, getInt(game, "cursor"));
     }
 
     @Test
@@ -70,6 +77,9 @@
         press(DOWN, DOWN, FIVE);
         waitFor(() -> messages.toString().contains("http://wap.portal.example/gamecms/go/jpgd"));
         assertEquals(2, scene());
+        // No dialog opens for the link, and the highlight stays on entry 2.
+        assertEquals(0, getInt(game, "dialogState"));
+        assertEquals(2, getInt(game, "cursor"));
     }
 
     @Test
@@ -79,11 +89,20 @@
         assertEquals(1, getInt(game, "dialogState"));
         TextPager pager = (TextPager) get(game, "menu");
         // Help shows text entries 0 and 1 joined, long enough for more than one line, so DOWN and
-        // UP page it without closing it.
+        // UP page it without closing it or moving the highlight off entry 3.
         assertEquals(TextPager.textTable[0] + "& &" + TextPager.textTable[1], get(pager, "text"));
         assertTrue(getInt(pager, "lineCount") > 1);
         press(DOWN, UP);
         assertEquals(1, getInt(game, "dialogState"));
+        assertEquals(3, getInt(game, "cursor"));
+        press(SOFT_LEFT);
+        assertEquals(0, getInt(game, "dialogState"));
+        // Closed, the menu is still on help, so FIVE opens the same text again.
+        assertEquals(3, getInt(game, "cursor"));
+        press(FIVE);
+        assertEquals(1, getInt(game, "dialogState"));
+        assertEquals(TextPager.textTable[0] + "& &" + TextPager.textTable[1],
+                get(get(game, "menu"), "text"));
         press(SOFT_LEFT);
         assertEquals(0, getInt(game, "dialogState"));
     }
@@ -93,15 +112,18 @@
         toMenu();
         press(DOWN, DOWN, DOWN, DOWN, FIVE);
         assertEquals(2, getInt(game, "dialogState"));
-        // RIGHT sets selection 1 with music and sound both on; LEFT turns both off; FIVE closes
-        // the dialog.
+        // RIGHT sets selection 1 with music and sound both on; LEFT sets selection 0 with both
+        // off; neither moves the highlight, and FIVE closes the dialog back on entry 4.
         press(RIGHT);
         assertTrue(MusicPlayer.musicEnabled && MusicPlayer.soundEnabled);
         assertEquals(1, getInt(game, "selection"));
         press(LEFT);
         assertFalse(MusicPlayer.musicEnabled || MusicPlayer.soundEnabled);
-        press(FIVE);
-        assertEquals(0, getInt(game, "dialogState"));
+        assertEquals(0, getInt(game, "selection"));
+        assertEquals(4, getInt(game, "cursor"));
+        press(FIVE);
+        assertEquals(0, getInt(game, "dialogState"));
+        assertEquals(4, getInt(game, "cursor"));
     }
 
     /**
@@ -125,9 +147,11 @@
         press(UP, UP, FIVE);
         assertEquals(1, getInt(game, "dialogState"));
         assertEquals(TextPager.textTable[2], get(get(game, "menu"), "text"));
-        // About closes with SOFT_RIGHT, where help closed with SOFT_LEFT.
-        press(SOFT_RIGHT);
-        assertEquals(0, getInt(game, "dialogState"));
+        // About closes with SOFT_RIGHT, where help closed with SOFT_LEFT, and leaves the
+        // highlight on entry 5.
+        press(SOFT_RIGHT);
+        assertEquals(0, getInt(game, "dialogState"));
+        assertEquals(5, getInt(game, "cursor"));
     }
 
     @Test
@@ -139,7 +163,10 @@
         // confirms, setting exitRequested and ending the MIDlet.
         press(SOFT_RIGHT);
         assertEquals(0, getInt(game, "dialogState"));
-        press(FIVE, SOFT_LEFT);
+        assertEquals(6, getInt(game, "cursor"));
+        press(FIVE);
+        assertEquals(9, getInt(game, "dialogState"));
+        press(SOFT_LEFT);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertTrue((Boolean) get(GameCanvas.class, "exitRequested"));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -160,5 +187,51 @@
         assertEquals(8, scene());
         press(FIVE);
         assertEquals(2, scene());
+        // The FIVE that resumes is taken by the pause screen, not by the highlighted entry.
+        assertEquals(0, getInt(game, "cursor"));
+    }
+
+    @Test
+    public void pauseDuringHelpResumesOnTheSamePage() throws Exception {
+        toMenu();
+        press(DOWN, DOWN, DOWN, FIVE);
+        assertEquals(1, getInt(game, "dialogState"));
+        // The pause screen takes the SOFT_LEFT that would close help; FIVE brings back the menu
+        // scene with help still open over entry 3.
+        game.hideNotify();
+        assertEquals(8, scene());
+        press(SOFT_LEFT);
+        assertEquals(8, scene());
+        press(FIVE);
+        assertEquals(2, scene());
+        assertEquals(1, getInt(game, "dialogState"));
+        assertEquals(TextPager.textTable[0] + "& &" + TextPager.textTable[1],
+                get(get(game, "menu"), "text"));
+        assertEquals(3, getInt(game, "cursor"));
+        press(SOFT_LEFT);
+        assertEquals(0, getInt(game, "dialogState"));
+        assertEquals(3, getInt(game, "cursor"));
+    }
+
+    @Test
+    public void pauseDuringExitConfirmationDoesNotQuit() throws Exception {
+        toMenu();
+        press(UP, FIVE);
+        assertEquals(9, getInt(game, "dialogState"));
+        // SOFT_LEFT would confirm the exit, but with the pause screen up it is ignored and the
+        // MIDlet stays current; FIVE brings the question back and SOFT_RIGHT cancels it.
+        midlet.pauseApp();
+        assertEquals(8, scene());
+        press(SOFT_LEFT);
+        assertEquals(8, scene());
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        press(FIVE);
+        assertEquals(2, scene());
+        assertEquals(9, getInt(game, "dialogState"));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        press(SOFT_RIGHT);
+        assertEquals(0, getInt(game, "dialogState"));
+        assertEquals(6, getInt(game, "cursor"));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
